The tab bar test only walks the four tabs once, left to right, with each click landing on a tab that is not yet selected. Going back to a tab already visited, or tapping the tab that is already selected, is never checked. Those are common taps, and they are where stale colours, icons or visibility would show. The test should cover both.

Today theFourTabsSwitchPagesColoursAndIconsAndFillTheScreen clicks the tabs in array order: recommend, video, mine, then new report. After each click it runs layout frames and checks the tab bar. The clicked tab must have the select colour, its selected icon and a visible page that fills main_container. Every other tab must be #686868 with its plain icon and a hidden page. Each click moves the selection one step right, from the tab just checked. So the test never sees a move to the left, and it never sees a click on the selected tab. A tab handler that only resets the tabs it expects to have been selected before would pass. So would one that toggles the tab already selected, or clears its colour. A user reaches both cases within seconds.

I want the same set of checks after a wider set of clicks. The checks for one selected index are about a dozen lines inside the loop. Copying them into a second loop would double that block, and the two copies could drift apart. So I am moving them into a private helper, assertSelected, next to page(). It takes the activity, the container, the tab table, the page classes, the select colour and the index that should be selected. The forward loop keeps its order, its Run.frames(main, 100) call and every assertion. Only the body moves into the helper, and the comment describing the rule moves with it as the helper's Javadoc. No check is dropped or loosened.

After the forward pass, a second loop goes from the last tab back to the first. It clicks each tab twice, running frames and calling the helper after each click. The first tab it reaches, new report, is the one the forward pass left selected. So the loop starts by reselecting an already selected tab twice, and every later tab is reached by a move left. The second click on each tab covers reselection for all four tabs, not just the last one.

Take the state after the forward pass. main_new_report_text is in the select colour and the other three are #686868. Clicking main_new_report_box again must leave exactly that state, with NewsFragment still the only visible page. Then clicking main_mine_box must turn main_new_report_text back to #686868 and its icon away from tabbar_icon_refresh_selected. It must also give main_mine_text the select colour and show UserFragment at the container's width and height. The current test never makes either of those clicks.

page() still returns the first fragment of a class and fails if none exists, so a tab whose page is missing on a revisit fails clearly. The helper reads the tab and page arrays the test passes in, so their row order still has to match. I am not asserting that each page keeps the same fragment instance across visits. The visibility checks already need all four pages to exist together, and how the activity holds them is probably show and hide, but I would rather not pin that down here.

@@ -53,23 +53,20 @@
                 {R.id.main_new_report_box, R.id.main_new_report_text, R.id.main_new_report_img, R.mipmap.tabbar_icon_refresh_selected}};
         Class<?>[] pages = {ConcernFragment.class, VideoFragment.class, UserFragment.class, NewsFragment.class};
         int select = main.getResources().getColor(R.color.select);
-        // After each tab click, only that tab may have the selected colour, the selected icon and
-        // a visible fragment. The other tabs must show grey with their plain icons. Every shown
-        // page must fill the container exactly.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i][0]).performClick();
             // Runs layout frames so the newly shown fragment has its final size before it is
             // measured.
             Run.frames(main, 100);
-            View shown = page(main, pages[i]).getView();
-            assertEquals(container.getWidth(), shown.getWidth());
-            assertEquals(container.getHeight(), shown.getHeight());
-            for (int j = 0; j < tabs.length; j++) {
-                TextView text = (TextView) main.findViewById(tabs[j][1]);
-                ImageView img = (ImageView) main.findViewById(tabs[j][2]);
-                assertEquals(i == j ? select : Color.parseColor("#686868"), text.getCurrentTextColor());
-                assertEquals(i == j, shadowOf(img.getDrawable()).getCreatedFromResId() == tabs[j][3]);
-                assertEquals(i == j, page(main, pages[j]).isVisible());
+            assertSelected(main, container, tabs, pages, select, i);
+        }
+        // Going back through the tabs in reverse, and clicking the tab that is already selected,
+        // must leave the bar in the same state as a first visit.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(tabs[i][0]).performClick();
+                Run.frames(main, 100);
+                assertSelected(main, container, tabs, pages, select, i);
             }
         }
     }
@@ -110,6 +107,24 @@
         assertEquals("", SP.getString("adPath"));
     }
 
+    /**
+     * Checks that only tab i has the selected colour, the selected icon and a visible fragment.
+     * The other tabs must show grey with their plain icons. The shown page must fill the
+     * container exactly.
+     */
+    private static void assertSelected(MainActivity main, View container, int[][] tabs, Class<?>[] pages, int select, int i) {
+        View shown = page(main, pages[i]).getView();
+        assertEquals(container.getWidth(), shown.getWidth());
+        assertEquals(container.getHeight(), shown.getHeight());
+        for (int j = 0; j < tabs.length; j++) {
+            TextView text = (TextView) main.findViewById(tabs[j][1]);
+            ImageView img = (ImageView) main.findViewById(tabs[j][2]);
+            assertEquals(i == j ? select : Color.parseColor("#686868"), text.getCurrentTextColor());
+            assertEquals(i == j, shadowOf(img.getDrawable()).getCreatedFromResId() == tabs[j][3]);
+            assertEquals(i == j, page(main, pages[j]).isVisible());
+        }
+    }
+
     /** The main screen as the launcher opens it after the first run. */
     private static MainActivity open() {
         SP.put("notFirst", true);
